The editor tests check undo and redo only one step at a time and almost never redo after undo. Nothing covers several steps of different kinds walking back and forth, or a new action after an undo throwing away the redo steps. Undo and redo of a duplicate, the bounds window and the saved file after an undo, and redo of an applied filter are also untested. The history is what users fall back on when they make a mistake, so these cases should be covered, all through the toolbar as before.

Today the tests touch the history in isolated spots. The move test undoes and redoes one drag, then shows that a bare press records nothing. The stacking test undoes two stacking changes but never redoes them. The remove test undoes a removal and redoes it once. The filter test undoes an apply but never redoes it. Each of these checks one hop of the history on its own, so a history that loses its order across steps of different kinds would still pass.

Some parts of the history are not checked at all. The dup test only checks the copy right after it is made: it is in front, it is active and it shares the original image. Nothing says the copy moves on its own, that the dup can be undone, or that redo brings back the same object rather than a new one. The bounds dialog is only shown to follow a drag, not an undo, even though an undo moves the image just as a drag does. The save test only saves states reached by direct actions.

My plan is to stay with what the file already does: drive the real window through click, drag, mouse and the dialog helpers, and read the result back from the layered pane and the GraphicsObjects. I use no new helper from the base class and no new imports. Point, File, BufferedImage, ImageIO, AtomicBoolean and JLayeredPane are already imported.

The one new piece of code is a small private assertion that takes the images front first. It checks the pane's component count and then each component by index with assertSame. Several new checks need to say "the canvas now holds exactly b then a". Writing that each time as a count plus getPosition calls would be long and easy to get wrong. Index 0 is the front image, as the header comment already says, so the helper matches how the existing tests read the pane.

For the stacking test I add two redos after the two undos. The history holds to back and then to front. Undoing both leaves b at position 0. The first redo repeats to back, so b is at position 1. The second repeats to front, so b is at 0 again. This pins down that redo goes forward in the same order that undo went back.

In the move test, the final undo leaves a at (0, 0). A redo there must bring a back to (30, 20). That shows the press without a drag neither recorded a step nor cleared the redo step.

I add a new test for a fresh action after undo. Image a is dragged by (30, 20) and then by (10, 10), so it stands at (40, 30). Two undos bring it to (30, 20) and then to (0, 0). A drag by (5, 5) moves it to (5, 5). If redo steps survived a new action, redo would now jump to (30, 20). The test asserts that a stays at (5, 5), and that one more undo goes back to (0, 0) and not to some older place. I do not undo past the first move, because it is not pinned down whether an import is itself a history step.

A second new test mixes the kinds of steps. Image b is dragged to (15, 5), sent to the back, so the stack is a then b, and then removed, which leaves only a. Three undos should bring b back at the back and active, then in front again, then at (0, 0). Three redos should repeat the move, the stacking change and the removal. One thing here is an inference. In the existing remove test b came back at position 0, where it had been, so an undone removal probably restores the image at its former depth. The test asserts position 1 on that basis.

For dup, I take the copy's location before dragging it, because the existing lines do not show where a copy is placed. The copy is dragged by (30, 20) and must end at start plus (30, 20), while a stays at (0, 0). Undo puts the copy back at start. A second undo takes the dup away, so the stack is only a and getIndexOf(copy) is -1. Redo must put that same copy object back in front. One more redo must repeat its move. Using assertSame through the helper is deliberate: the remove test already expects the very same object back after undo, and dup should behave the same way.

The remove test also gains a few checks. After the undo, the active label must read b.png again. After the redo, the stack must be only a. A further undo must bring b back in front.

In the bounds test, after the drag to (30, 20), an undo must set the label back to " (x: 0, y: 0) -> [20px x 10px]", and a redo must set it to the (30, 20) text again. If the dialog only listened to mouse drags instead of location changes, this would catch it.

For saving I add a test with its own file, undone.png, so it cannot mix with out.png. Image b is moved to (15, 5), removed, and the removal is undone. The save must then write the same 25x15 union as the existing test: blue at (17, 7) and red at (2, 2). Then the move is undone as well, which puts b at (0, 0) inside a's 20x10 area. The file already exists, so the save goes through the Overwrite?! dialog, answered Yes with the existing answer helper. The result must be 20x10. Images are written back to front, and b is in front, so (2, 2) must be blue while (15, 5), outside b, stays red.

In the filter test I sharpen two places. While the preview is pending, remove is clicked along with dup and undo. The single image must still be there, and the preview colour 0xFF00FFFF must still be in the current image. After the undo of apply, a redo must write 0xFF00FFFF into the original again. One more undo leaves red, so the cancel checks that follow still start from a red original.

Last, the header comment lists what the tests drive, and I add undo and redo to that list so it stays true. No existing assertion is loosened or removed. Every new check sits after the state that the old assertions already establish, so the old expectations still hold at the same points.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole editor through its toolbar, dialogs and mouse events: importing, selecting,
- * moving, panning, stacking, duplicating, removing, bounds info, saving and filter preview. Each
+ * moving, panning, stacking, duplicating, removing, undo and redo, bounds info, saving and filter
+ * preview. Each
  * test starts a fresh program through EditorTestBase and reads the state back from the window and
  * the GraphicsObjects. Component 0 of the layered pane is the front image, which holds the newest
  * import or duplicate. A click that opens a modal dialog goes through clickLater, and the test
@@ -93,6 +94,29 @@
 		mouse(a, MouseEvent.MOUSE_RELEASED, 5, 5);
 		click("undo");
 		assertEquals(new Point(0, 0), a.getLocation());
+		// and the press did not clear the redo step either
+		click("redo");
+		assertEquals(new Point(30, 20), a.getLocation());
+	}
+
+	@Test
+	public void newActionAfterUndoDropsRedo() throws Exception {
+		GraphicsObject a = importImage(image(20, 10, RED), "a.png");
+		drag(a, 5, 5, 30, 20);
+		drag(a, 5, 5, 10, 10);
+		assertEquals(new Point(40, 30), a.getLocation());
+		// Two undos walk back through both moves.
+		click("undo");
+		assertEquals(new Point(30, 20), a.getLocation());
+		click("undo");
+		assertEquals(new Point(0, 0), a.getLocation());
+		// A fresh move after the undos replaces the redo steps, so redo has nothing left.
+		drag(a, 5, 5, 5, 5);
+		assertEquals(new Point(5, 5), a.getLocation());
+		click("redo");
+		assertEquals(new Point(5, 5), a.getLocation());
+		click("undo");
+		assertEquals(new Point(0, 0), a.getLocation());
 	}
 
 	@Test
@@ -127,6 +151,11 @@
 		// Two undos reverse both stacking changes in turn.
 		click("undo");
 		assertEquals(0, pane.getPosition(b));
+		// Two redos repeat them in the same order.
+		click("redo");
+		assertEquals(1, pane.getPosition(b));
+		click("redo");
+		assertEquals(0, pane.getPosition(b));
 	}
 
 	@Test
@@ -140,6 +169,21 @@
 		assertSame(copy, a.getGraphicsEditor().getActive());
 		assertSame(a.getOriginal(), copy.getOriginal());
 		assertEquals("a.png", gui.getActiveLabel().getText());
+		// The copy moves on its own and leaves a where it was.
+		Point start = copy.getLocation();
+		drag(copy, 5, 5, 30, 20);
+		assertEquals(new Point(start.x + 30, start.y + 20), copy.getLocation());
+		assertEquals(new Point(0, 0), a.getLocation());
+		// Undo takes back the move, then the dup, and redo brings the same copy back in front.
+		click("undo");
+		assertEquals(start, copy.getLocation());
+		click("undo");
+		assertStack(a);
+		assertEquals(-1, gui.getGfxLayeredPane().getIndexOf(copy));
+		click("redo");
+		assertStack(copy, a);
+		click("redo");
+		assertEquals(new Point(start.x + 30, start.y + 20), copy.getLocation());
 	}
 
 	@Test
@@ -154,9 +198,15 @@
 		click("undo");
 		assertEquals(0, pane.getPosition(b));
 		assertSame(b, b.getGraphicsEditor().getActive());
+		assertEquals("b.png", gui.getActiveLabel().getText());
+		assertStack(b, a);
 		click("redo");
 		assertEquals(1, pane.getComponentCount());
 		assertEquals(-1, pane.getIndexOf(b));
+		assertStack(a);
+		// an undo after the redo brings b back once more
+		click("undo");
+		assertStack(b, a);
 	}
 
 	@Test
@@ -168,6 +218,11 @@
 		JLabel label = find(dialog("BoundsInfo: a.png", null), JLabel.class).get(0);
 		assertEquals(" (x: 0, y: 0) -> [20px x 10px]", label.getText());
 		drag(a, 5, 5, 30, 20);
+		assertEquals(" (x: 30, y: 20) -> [20px x 10px]", label.getText());
+		// undo moves a back and the window follows, as it does for redo
+		click("undo");
+		assertEquals(" (x: 0, y: 0) -> [20px x 10px]", label.getText());
+		click("redo");
 		assertEquals(" (x: 30, y: 20) -> [20px x 10px]", label.getText());
 	}
 
@@ -218,6 +273,77 @@
 			return null;
 		});
 		waitFor(done::get);
+	}
+
+	private void assertStack(GraphicsObject... frontToBack) {
+		// Checks that the canvas holds exactly these images, the front one first.
+		JLayeredPane pane = gui.getGfxLayeredPane();
+		assertEquals(frontToBack.length, pane.getComponentCount());
+		for (int i = 0; i < frontToBack.length; i++)
+			assertSame(frontToBack[i], pane.getComponent(i));
+	}
+
+	@Test
+	public void undoAndRedoWalkThroughMixedHistory() throws Exception {
+		GraphicsObject a = importImage(image(20, 10, RED), "a.png");
+		GraphicsObject b = importImage(image(10, 10, BLUE), "b.png");
+		// b is moved, sent to the back and then removed, so three steps go on the history.
+		drag(b, 5, 5, 15, 5);
+		click("to back");
+		assertStack(a, b);
+		click("remove");
+		assertStack(a);
+
+		// Undo brings b back at the back and active, then in front, then at its old place.
+		click("undo");
+		assertStack(a, b);
+		assertSame(b, b.getGraphicsEditor().getActive());
+		click("undo");
+		assertStack(b, a);
+		assertEquals(new Point(15, 5), b.getLocation());
+		click("undo");
+		assertEquals(new Point(0, 0), b.getLocation());
+		assertEquals(new Point(0, 0), a.getLocation());
+
+		// Redo repeats the three steps in their order.
+		click("redo");
+		assertEquals(new Point(15, 5), b.getLocation());
+		assertStack(b, a);
+		click("redo");
+		assertStack(a, b);
+		click("redo");
+		assertStack(a);
+		assertEquals(-1, gui.getGfxLayeredPane().getIndexOf(b));
+	}
+
+	@Test
+	public void saveWritesStateLeftByUndo() throws Exception {
+		File out = new File(tmp.getRoot(), "undone.png");
+		importImage(image(20, 10, RED), "a.png");
+		GraphicsObject b = importImage(image(10, 10, BLUE), "b.png");
+		// b goes to (15, 5) and is removed. Undoing the removal puts it back, so the saved union
+		// is 25x15 again.
+		drag(b, 5, 5, 15, 5);
+		click("remove");
+		click("undo");
+		choose(out, clickLater("save"));
+		BufferedImage saved = ImageIO.read(out);
+		assertEquals(25, saved.getWidth());
+		assertEquals(15, saved.getHeight());
+		assertEquals(RED, saved.getRGB(2, 2));
+		assertEquals(BLUE, saved.getRGB(17, 7));
+
+		// Undoing the move too puts b at (0, 0) inside a, so the union is a's 20x10. b lies in
+		// front, so it covers (2, 2), while (15, 5) stays red.
+		click("undo");
+		AtomicBoolean done = clickLater("save");
+		choose(out, new AtomicBoolean(true));
+		answer("Overwrite?!", "Yes", done);
+		saved = ImageIO.read(out);
+		assertEquals(20, saved.getWidth());
+		assertEquals(10, saved.getHeight());
+		assertEquals(BLUE, saved.getRGB(2, 2));
+		assertEquals(RED, saved.getRGB(15, 5));
 	}
 
 	@Test
@@ -235,8 +361,10 @@
 		assertEquals(RED, a.getOriginal().getRGB(0, 0));
 		// the toolbar waits while a filter is pending
 		click("dup");
+		click("remove");
 		click("undo");
 		assertEquals(1, gui.getGfxLayeredPane().getComponentCount());
+		assertEquals(0xFF00FFFF, a.getCurrent().getRGB(0, 0));
 
 		click("apply");
 		assertFalse(apply.isShowing());
@@ -245,6 +373,11 @@
 		assertEquals(0xFF00FFFF, a.getOriginal().getRGB(0, 0));
 		click("undo");
 		assertEquals(RED, a.getOriginal().getRGB(0, 0));
+		// Redo applies the filter once more, and a last undo leaves red for the cancel check.
+		click("redo");
+		assertEquals(0xFF00FFFF, a.getOriginal().getRGB(0, 0));
+		click("undo");
+		assertEquals(RED, a.getOriginal().getRGB(0, 0));
 
 		click("add");
 		click("cancel");
